The control panel tests mostly look at one side of each panel. The bulb test checks that the colour picker is gone from the mode grid, but never that it was on show to begin with. The central air test checks that mode labels are hidden by the speed panel, but never that they were visible, nor that going back to modes hides the speeds. The plug is only checked while on, so an outlet stuck on would pass. Please cover the opposite side of each, and keep every existing check.

What these tests share is a habit of asserting the end state without the state it is meant to have replaced. That matters most where the end state is an absence. A check that something is not shown is satisfied by a correct swap, but equally by a view that never appeared at all, and the two cannot be told apart from the result.

The bulb test is the plainest case. It touches the mode icon and then asserts that the colour picker's isShown() is false. Suppose a layout change leaves the picker hidden from the moment the sheet opens. Under the present lines isShown() is false after the touch, the assertion holds, and the test carries on as if a swap had happened. With a check before the touch, isShown() is false where true is required, and the test fails at the point where the sheet is actually wrong. With a healthy sheet the values are true and then false, and both checks pass.

The central air test has the same gap in a different shape. It opens the mode panel, then the speed panel, and asserts that the high speed label is shown and the clearwet label is not. If the mode icon did nothing, clearwet would stay hidden throughout and the final check would still pass, even though the comment there says the order proves that speed replaces the mode buttons. Asserting that clearwet is shown between the two touches makes that comment true in practice.

That still leaves one direction untested. A screen could hide the modes when speed opens and yet forget to hide the speeds when modes open, leaving two rows of buttons together. I want the same test to touch the mode icon once more and require clearwet back and the high speed label gone. I prefer continuing the existing test to writing a separate one, because the screen is already in exactly the state that the return trip starts from, and a second test would repeat all of the setup. The test's name speaks only of the speed panel, so I rename it to describe both panels.

I am deliberately not asserting that the high speed label is hidden right after the first mode touch. The lookup by text may depend on the label already being in the view tree, and if the speed row is built only on first opening, the lookup could come back with nothing. After the speed panel has been opened once, its label has been found and seen, so checking it on the way back rests on the same kind of lookup that the present test already makes for the hidden clearwet label.

The plug test switches the outlet on, reopens the screen and expects it to show on. An outlet that always draws itself as on, with the text_open label, satisfies that completely. The missing case is switching on, reopening, switching off from the reopened screen, and reopening again. For a stuck outlet the final reading is on, so the expectation of off fails; for a working one the readings are on and then off. The intermediate on reading is needed too, since otherwise a plug that ignores every touch would end up off and look correct.

For the off label I only require that it differs from text_open. There is probably a matching string for off, but nothing in this test uses one, and guessing a resource name would be a poor foundation for a check. A label that still names the on state after switching off is the fault worth catching, and inequality catches it.

The off case needs three openings of the plug screen and two readings of the outlet's state. Copying the tap, the activity construction and the long conditional on Checkable each time would bury the sequence being tested. I therefore move opening the screen into one small private helper and reading the state into another. The reading keeps its rule unchanged: a Checkable reports isChecked(), anything else reports isSelected(). The existing plug test uses both helpers and still makes the same two taps, one touch and two assertions.

Each opening still goes through the plug tap and the next started activity, rather than reusing a screen or recreating it from an old intent. That is the point of the reopened case: a new screen has to load the state itself. Reading the view that was just touched would only show that it redraws locally, which is a weaker claim.

Two assumptions about the app remain to be checked by running the tests: that a touch on the reopened outlet sends off when the loaded state is on, and that the mode icon reopens its panel on a second touch. Both are what a user would expect, and a failure in either would be worth knowing about. The comment at the top also has to change, since it describes only the speed panel and a plug switched on.

@@ -1,9 +1,9 @@
 /*
  * Opens three control surfaces and checks what each shows: the colour bulb's sheet switched to its
- * mode grid, the central air screen's speed panel, and the plug screen reopened after being
- * switched on. A fresh MainActivity is made before each test, each test binds its own Wi-Fi
- * device, and all devices are unbound afterwards. Results are read both from the views and from
- * the device state held by the GlobalVars.soLib handles.
+ * mode grid, the central air screen's mode and speed panels, and the plug screen reopened after
+ * being switched on and off again. A fresh MainActivity is made before each test, each test binds
+ * its own Wi-Fi device, and all devices are unbound afterwards. Results are read both from the
+ * views and from the device state held by the GlobalVars.soLib handles.
  */
 package com.sylarex.thinker.control;
 
@@ -11,6 +11,7 @@
 import static com.sylarex.thinker.StartFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,9 @@
     public void bulbDinnerModeTouchedInTheModeGridIsSentAndShown() {
         DeviceInfo bulb = ControlFlow.wifi(GlDevType.RGBW_BULB, ControlFlow.BULB, "Desk bulb");
         View sheet = ControlFlow.sheet(main, bulb).getView();
+        // The sheet opens on the colour picker; without this the check that it goes away would
+        // also pass for a picker that never appeared.
+        assertTrue(sheet.findViewById(R.id.colorPickerView).isShown());
         // Touching the mode icon swaps the colour picker for the mode grid, seen by the picker no
         // longer being shown.
         StartFlow.touch(sheet.findViewById(R.id.modeImgv));
@@ -76,7 +80,7 @@
     }
 
     @Test
-    public void centralAirSpeedPanelShowsOnlySpeedButtons() {
+    public void centralAirModeAndSpeedPanelsShowOnlyTheirOwnButtons() {
         DeviceInfo ac = ControlFlow.wifi(GlDevType.AC_MANAGE, ControlFlow.AC_MANAGE, "Central air");
         // The sheet's button starts the central air screen, built from that intent.
         ControlFlow.sheet(main, ac).getView().findViewById(R.id.ctrlAirConditionBtn).performClick();
@@ -85,27 +89,56 @@
         // Opening the mode panel first and then the speed panel checks that speed replaces the
         // mode buttons instead of adding to them.
         StartFlow.touch(screen.findViewById(R.id.mode_icom));
+        assertTrue(ControlFlow.withText(screen.getWindow().getDecorView(), main.getString(R.string.text_ac_mode_clearwet)).isShown());
         StartFlow.touch(screen.findViewById(R.id.speed_icon));
         assertTrue(ControlFlow.withText(screen.getWindow().getDecorView(), main.getString(R.string.text_wind_speed_high)).isShown());
         // A mode-only label must be hidden while the speed panel is up.
         assertFalse(ControlFlow.withText(screen.getWindow().getDecorView(), main.getString(R.string.text_ac_mode_clearwet)).isShown());
+        // Going back to the mode panel must in turn replace the speed buttons.
+        StartFlow.touch(screen.findViewById(R.id.mode_icom));
+        assertTrue(ControlFlow.withText(screen.getWindow().getDecorView(), main.getString(R.string.text_ac_mode_clearwet)).isShown());
+        assertFalse(ControlFlow.withText(screen.getWindow().getDecorView(), main.getString(R.string.text_wind_speed_high)).isShown());
     }
 
     @Test
     public void plugReopenedWhileOnShowsOn() {
         DeviceInfo plug = ControlFlow.wifi(GlDevType.PLUG, ControlFlow.PLUG, "Desk plug");
-        // A plug tap starts its control activity, so the returned sheet is not needed.
-        ControlFlow.sheet(main, plug);
-        PlugCtrlMainActivity first = Robolectric.buildActivity(PlugCtrlMainActivity.class, nextStarted()).setup().get();
         // Switches the outlet on from the first control screen.
-        StartFlow.touch(first.findViewById(R.id.plug_switch_one));
+        StartFlow.touch(openPlug(plug));
         // A second tap with the plug already on gives a new control screen that has to load the
         // state itself.
-        ControlFlow.sheet(main, plug);
-        View outlet = Robolectric.buildActivity(PlugCtrlMainActivity.class, nextStarted()).setup().get().findViewById(R.id.plug_switch_one);
-        // A checkable control shows its checked state; any other shows its selected state.
-        assertTrue(outlet instanceof Checkable ? ((Checkable) outlet).isChecked() : outlet.isSelected());
+        View outlet = openPlug(plug);
+        assertTrue(isOn(outlet));
         // The outlet is a text view whose label must name the on state.
         assertEquals(main.getString(R.string.text_open), ((TextView) outlet).getText().toString());
     }
+
+    @Test
+    public void plugReopenedAfterBeingSwitchedOffShowsOff() {
+        DeviceInfo plug = ControlFlow.wifi(GlDevType.PLUG, ControlFlow.PLUG, "Desk plug");
+        StartFlow.touch(openPlug(plug));
+        // The outlet must show on before it is switched off, or a plug that ignores every touch
+        // would pass as well.
+        View on = openPlug(plug);
+        assertTrue(isOn(on));
+        StartFlow.touch(on);
+        View off = openPlug(plug);
+        assertFalse(isOn(off));
+        // The label must no longer name the on state.
+        assertNotEquals(main.getString(R.string.text_open), ((TextView) off).getText().toString());
+    }
+
+    /**
+     * Taps the plug, builds the control screen this starts and returns the screen's outlet.
+     */
+    private View openPlug(DeviceInfo plug) {
+        // A plug tap starts its control activity, so the returned sheet is not needed.
+        ControlFlow.sheet(main, plug);
+        return Robolectric.buildActivity(PlugCtrlMainActivity.class, nextStarted()).setup().get().findViewById(R.id.plug_switch_one);
+    }
+
+    private static boolean isOn(View outlet) {
+        // A checkable control shows its checked state; any other shows its selected state.
+        return outlet instanceof Checkable ? ((Checkable) outlet).isChecked() : outlet.isSelected();
+    }
 }
